Games submit role data on every role event, such as login, level change or zone switch. For a channel that does not support it, every one of those calls repeats the same "not supported" report. The report should be made once per component, and later calls should return at once.

The default submitRoleData has no callback, so it calls notSupported("submitRoleData", null) every time. That report has no one to deliver to, so it is probably a log line, and building it probably means string work in WAComponent. WAUserProxy forwards each role-data submission straight to userComponent.submitRoleData(act, dataMap). Games tend to submit role data often: on entering a server, creating a role and levelling up. On a channel without support, each submission produces the same message again. None of the repeats tells anyone anything new, and each one costs work on the game's thread.

The fix I want is a private boolean on the component. The first call sets it and makes the report. Every later call sees the flag and returns before notSupported runs. I keep the behaviour per instance rather than in a static flag, because a different channel component should still get its own first report. I leave the methods that take callbacks alone. Their report, except in openAccountManager, which passes null, goes to a caller that expects an answer every time, so skipping it would leave that caller waiting. submitRoleData is the only frequently called default with nothing to answer.

The flag is volatile, so a second thread sees it soon after it is set. I do not use an atomic compare-and-set. If two threads race on the very first call, the worst outcome is the one report made twice, which is harmless. Subclasses that override submitRoleData never touch the flag, so real channel implementations do not change. A subclass that calls super still gets the single report. The method's Javadoc has to describe the once-only behaviour. A test should call submitRoleData twice on a subclass that does not override it and check that notSupported is reached once, if notSupported can be observed in a test.

For example, a game that submits role data three times, at login, at level 2 and at level 3, gets three notSupported calls today. After the fix it gets one, on the login call, and the next two return right after reading the flag. The dataMap argument is ignored in both versions.

@@ -25,6 +25,12 @@
  * USR 模块组件：渠道未实现的接口通过回调（或日志）报告不支持
  */
 public abstract class WAIUser extends WAComponent {
+
+    /**
+     * Set once the default submitRoleData has reported itself unsupported. Role data is submitted
+     * on every role event, so the report is made only on the first call for this component.
+     */
+    private volatile boolean submitRoleDataReported;
 
     public void initialize(Context applicationContext) {
     }
@@ -114,9 +120,15 @@
     }
 
     /**
-     * Has no callback, so the report goes through notSupported with null.
+     * Has no callback, so the report goes through notSupported with null. Games submit role data
+     * often, so the report is made only on the first call for this component; later calls return
+     * at once without reporting again.
      */
     public void submitRoleData(Activity activity, Map<String, Object> dataMap) {
+        if (submitRoleDataReported) {
+            return;
+        }
+        submitRoleDataReported = true;
         notSupported("submitRoleData", null);
     }
 
